A resident Piglin's warmth is cached for 40 ticks no matter what it does in that time. If it walks out of a warm area just after a check, it stays protected until the next one. If it walks into warmth, it keeps converting until then. A Piglin that is carried or teleported somewhere entirely different gets the same treatment. The cache should still spare the world from a sample on every query. But it should be thrown away once the Piglin has moved a meaningful distance from where it was last sampled, so that protection follows where the Piglin actually is.

The `isConverting` hook has one path for residents whose vanilla answer is true. There it either reuses the cached `mca$warm` or asks `OverworldPiglins.warm` again. The only thing that triggers a fresh sample is game time: once `world.getGameTime()` reaches `mca$nextHeatCheck`, the world is sampled and the next check is pushed 40 ticks ahead. Where the Piglin stands plays no part. A sample taken at one spot is trusted for 40 ticks even if the Piglin is somewhere else entirely by then.

Two cases are affected. A resident sampled as warm at game time 100 at (0, 64, 0) that walks to (5, 64, 0) by tick 110 still answers false, meaning it is not converting, until tick 140. That holds even though its new spot may be cold. The reverse also happens: a Piglin sampled cold keeps converting after it has stepped into warmth. Both errors come from the cache ignoring position, not from the warmth test itself.

I want the cache to stay, because sampling on every query is what the 40-tick window exists to avoid. So I keep the time-based expiry and add a second reason to resample: the Piglin has moved too far from where the last sample was taken. I store that position in three `@Unique` doubles next to the existing fields. I compare with `piglin.distanceToSqr(x, y, z)` against a squared threshold, which avoids a square root on every query.

One obvious alternative is to resample whenever the block position changes. That would sample several times a second for any walking Piglin and defeat the cache. Another is to shorten the interval, but that costs the same for Piglins that stand still. A distance threshold of 4 blocks, written squared as 16, keeps idle or milling Piglins on the 40-tick cadence. It reacts only when the Piglin has actually gone somewhere. I put the threshold and the existing 40-tick interval in named `@Unique` private static final constants, so the two knobs sit together and the comment can cite them.

With the new lines, the example above behaves differently. At tick 110 the squared distance from (0, 64, 0) to (5, 64, 0) is 25. That is greater than 16, so `OverworldPiglins.warm` runs again at once. The stored position becomes (5, 64, 0) and the next timed check moves to 150. If the Piglin had only reached (3, 64, 0), the squared distance is 9, so the tick-100 result is reused until 140, exactly as today. A move of exactly 4 blocks gives 16, which is not greater than 16, so it also reuses the cache. Vertical movement counts the same way, since the distance is three-dimensional.

The stored position starts at zero, which could look like a false trigger for a Piglin far from the origin. It does not matter. `mca$nextHeatCheck` still starts at `Long.MIN_VALUE`, so the first query always samples and records the real position. After that, every sample, whether timed or movement-triggered, updates the time and the position together, so they never drift apart.

Nothing else in the hook changes. The `rotsInSift` branch for vanilla-false results, the client-side early return, apple immunity and the `resident` gate all come before the cache and are untouched. The fields are `@Unique` and not saved, so no stored data changes. A Piglin that is reloaded simply samples again on its first query, as it does now. The header comment says the two unique fields hold the cache, so I update it to mention the stored position and the early recheck. I also rewrite the inline comment about the 40-tick window so its tick-100 example states the distance condition.

A test should set up a warm resident and query at tick 100. It should move the Piglin 5 blocks and query at tick 110, and confirm that `warm` is consulted again. It should also show that a 3-block move at tick 110 reuses the earlier result. A third case is a stationary Piglin, which should resample only at tick 140, pinning down that the timed cadence is unchanged.

@@ -2,8 +2,9 @@
  * Hooks two points of a Piglin's zombification: the conversion itself, where OverworldPiglins
  * records the type first, and the isConverting query. A vanilla false may be turned into true by
  * rotsInSift. A vanilla true on the server may be turned into false by apple immunity or, for
- * residents, by a cached warmth check. The two unique fields hold that cache on each Piglin, so
- * the world is not sampled on every query.
+ * residents, by a cached warmth check. The unique fields hold that cache on each Piglin, together
+ * with where the Piglin stood when it was filled, so the world is not sampled on every query but
+ * a Piglin that walks some distance away is checked again at once.
  */
 package com.calnovel.mca.mixin;
 
@@ -26,6 +27,13 @@
  */
 @Mixin(AbstractPiglin.class)
 abstract class MixinAbstractPiglin {
+    /** Ticks a warmth sample stays valid while the Piglin stays near where it was taken. */
+    @Unique
+    private static final long MCA$HEAT_CHECK_INTERVAL = 40L;
+    /** Squared distance (4 blocks) a Piglin may move before its cached warmth is resampled early. */
+    @Unique
+    private static final double MCA$HEAT_RECHECK_DISTANCE_SQR = 16.0D;
+
     /**
      * Starting at the minimum long makes the first query always run a heat check, whatever the
      * game time.
@@ -34,6 +42,16 @@
     private long mca$nextHeatCheck = Long.MIN_VALUE;
     @Unique
     private boolean mca$warm;
+    /**
+     * Position of the Piglin when warmth was last sampled; moving further than
+     * {@link #MCA$HEAT_RECHECK_DISTANCE_SQR} away from it forces a fresh sample.
+     */
+    @Unique
+    private double mca$heatCheckX;
+    @Unique
+    private double mca$heatCheckY;
+    @Unique
+    private double mca$heatCheckZ;
 
     @Shadow
     protected abstract boolean isImmuneToZombification();
@@ -63,11 +81,17 @@
         if (!OverworldPiglins.resident(piglin)) {
             return;
         }
-        // Warmth is sampled at most once per 40 ticks; a check at game time 100 reuses its result
-        // until 140.
-        if (world.getGameTime() >= mca$nextHeatCheck) {
+        // Warmth is sampled at most once per 40 ticks while the Piglin stays within 4 blocks of
+        // where it was last sampled; a check at game time 100 reuses its result until 140 unless
+        // the Piglin has moved further than that in the meantime, which forces a fresh sample.
+        boolean moved = piglin.distanceToSqr(mca$heatCheckX, mca$heatCheckY, mca$heatCheckZ)
+                > MCA$HEAT_RECHECK_DISTANCE_SQR;
+        if (world.getGameTime() >= mca$nextHeatCheck || moved) {
             mca$warm = OverworldPiglins.warm(world, piglin);
-            mca$nextHeatCheck = world.getGameTime() + 40L;
+            mca$nextHeatCheck = world.getGameTime() + MCA$HEAT_CHECK_INTERVAL;
+            mca$heatCheckX = piglin.getX();
+            mca$heatCheckY = piglin.getY();
+            mca$heatCheckZ = piglin.getZ();
         }
         if (mca$warm) {
             callback.setReturnValue(false);
